The methods of FileRecipientImpl_Stub are harder to read than their job deserves. Runtime exceptions are let through by a type test and a cast buried in the catch for Throwable, argument arrays are filled slot by slot by index, and writeData boxes its ints with the deprecated Integer constructor. Please bring these to current, plainer idioms, so that the exception policy of each method can be read from its catch clauses. The comment on the two close methods should also mention runtime exceptions. Method descriptors, argument order and values, and the exceptions callers receive must stay as they are.

Each of the four methods wraps one invoke call in a try and then sorts out what may escape. The declared exceptions have clauses of their own that simply rethrow. Runtime exceptions do not: they fall into the clause for Throwable, where an instanceof test and a cast to RuntimeException send them on, and only what is left gets wrapped in UnexpectedException. So one clause carries two opposite policies, pass through and wrap, and a reader has to go inside its body to find that out.

The language already expresses this choice through catch clauses. A clause for RuntimeException that rethrows, placed just before the one for Throwable, says the same thing without a test or a cast, and it matches how AppException and RemoteException are treated a line or two above. The Throwable clause then has a single statement and a single meaning: whatever arrives here is wrapped.

Take an IllegalStateException thrown out of invoke in openFile. Today it skips the first two clauses, enters the Throwable clause, passes the instanceof test and is rethrown after the cast. With a clause of its own it is caught there and rethrown, the same object with the same stack trace. Now take a ClassNotFoundException with the message "x". Today it fails the instanceof test and comes out as an UnexpectedException with message "x" and the original as the second argument. It will reach the Throwable clause in the new form too, and be wrapped in exactly that way. An Error such as StackOverflowError is also wrapped today, and I keep that, since this is about clarity and not about policy.

A multi-catch naming all the pass-through types at once would be shorter still. I decide against it because the compiler rejects alternatives where one is a subclass of another, and how AppException relates to RemoteException or RuntimeException would have to be checked first. Separate clauses have no such trouble: with RuntimeException after the two specific types, the order compiles whichever of them AppException might extend. They also follow the style that the methods already use.

I also consider pulling the whole try and catch into one shared private method. The close methods get in the way, because they do not declare AppException. A checked AppException coming out of invoke there is wrapped, whereas openFile and writeData rethrow it. A shared method would have to carry that difference somehow, and the exception policy would move away from the signatures it belongs to. Keeping the clauses in each method is a little repetitive but leaves each one readable alone.

The argument arrays are the other awkward part. openFile creates an array of length 1 and assigns index 0; writeData creates one of length 3 and assigns 0, 1 and 2. The length and the indexes have to be kept in step by hand, although the values are all known at once. An array initializer passed straight to invoke drops both, and puts the arguments next to the descriptor they must agree with. The runtime type stays Object[], and the order stays data, offset, length.

For the boxing I use Integer.valueOf in place of the deprecated constructor. I prefer it to silent autoboxing because the existing comment explains why the ints become Integer objects, and an explicit call keeps that comment pointing at something. For writeData(data, 0, 512) the array holds data, an Integer of 0 and an Integer of 512, both now and afterwards. One subtle difference exists: for writeData(data, 64, 64) the constructor gives two distinct objects, while valueOf returns one cached instance for both slots. The values are equal either way, and if invoke serializes the arguments as objects, standard Java serialization restores a repeated reference to the same value. Nothing should depend on the identity of these boxes, though that is probably worth a quick look in invoke.

The comment above closeFail needs attention as well. It says that only RemoteException is rethrown as is, which is already incomplete because the instanceof branch also rethrows runtime exceptions. Once RuntimeException has a visible clause, the contradiction would be plain, so the comment should name both and say that AppException simply has no clause in these two methods.

A test can subclass the stub with an invoke that records its arguments or throws on demand, provided that invoke can be overridden, which has to be checked. It should pin down the descriptor and array contents for openFile and writeData, including equal offset and length. For all four methods it should assert that a runtime exception and a RemoteException come back as the same instance, and that another checked exception and an Error arrive wrapped with their message. An AppException should come back as the same instance from openFile and writeData.

@@ -17,34 +17,30 @@
   public void openFile(String remoteFileShortname)
     throws AppException, RemoteException {
     try {
-      Object[] paramValues = new Object[1];
-      paramValues[0] = remoteFileShortname;
-      invoke("openFile(Ljava.lang.String;)V", paramValues);
+      invoke("openFile(Ljava.lang.String;)V", new Object[] {remoteFileShortname});
     } catch (AppException e) {
       throw e;
     } catch (RemoteException e) {
       throw e;
+    } catch (RuntimeException e) {
+      throw e;
     } catch (Throwable e) {
-      if (e instanceof RuntimeException) {
-        throw (RuntimeException) e;
-      }
       throw new UnexpectedException(e.getMessage(), e);
     }
   }
 
   /**
-   * closeFail and closeSuccess declare no AppException, so only RemoteException is rethrown as is
-   * here.
+   * closeFail and closeSuccess declare no AppException, so they have no clause for it: only
+   * RemoteException and runtime exceptions are rethrown as is here.
    */
   public void closeFail() throws RemoteException {
     try {
       invoke("closeFail()V", new Object[0]);
     } catch (RemoteException e) {
       throw e;
+    } catch (RuntimeException e) {
+      throw e;
     } catch (Throwable e) {
-      if (e instanceof RuntimeException) {
-        throw (RuntimeException) e;
-      }
       throw new UnexpectedException(e.getMessage(), e);
     }
   }
@@ -52,21 +48,20 @@
   public void writeData(byte[] data, int offset, int length)
     throws AppException, RemoteException {
     try {
-      Object[] paramValues = new Object[3];
-      paramValues[0] = data;
       // The int arguments are boxed as Integer because the array holds objects; "([BII)V" names a
       // byte array and two ints returning void.
-      paramValues[1] = new Integer(offset);
-      paramValues[2] = new Integer(length);
-      invoke("writeData([BII)V", paramValues);
+      invoke("writeData([BII)V", new Object[] {
+        data,
+        Integer.valueOf(offset),
+        Integer.valueOf(length)
+      });
     } catch (AppException e) {
       throw e;
     } catch (RemoteException e) {
       throw e;
+    } catch (RuntimeException e) {
+      throw e;
     } catch (Throwable e) {
-      if (e instanceof RuntimeException) {
-        throw (RuntimeException) e;
-      }
       throw new UnexpectedException(e.getMessage(), e);
     }
   }
@@ -76,10 +71,9 @@
       invoke("closeSuccess()V", new Object[0]);
     } catch (RemoteException e) {
       throw e;
+    } catch (RuntimeException e) {
+      throw e;
     } catch (Throwable e) {
-      if (e instanceof RuntimeException) {
-        throw (RuntimeException) e;
-      }
       throw new UnexpectedException(e.getMessage(), e);
     }
   }
